When the neon effects screen enters a failure state, the state says almost nothing. The only concrete failure carries the bitmap pair it was working on, with no reason and no underlying error. Choosing a format that cannot be applied has no failure of its own. Once the screen reports a failure, the contract also gives the view no way to ask for another attempt.

Failures should be able to carry an optional explanation and cause, and expose text the screen can show. A failed format choice should be reportable as a failure that names the format. The view should be able to request a retry of a specific failure. Existing callers must keep compiling and behave as before.

Today the state side of the contract has one abstract `Failure` with a single concrete subclass, `BitmapFailure`. That subclass stores two bitmaps and exposes them through `getSourceBitmap` and `getEffectBitmap`, the same getters `BitmapsState` has. The only thing that tells a consumer it is looking at a failure is the type. Nothing in the object says why it failed. The view builds `BitmapFailure(bitmap1, bitmap2)` and that is all it can say, so any message shown to the user has to be invented on the spot or left out.

The action side has the same gap in the other direction. There are `BackAction`, `CancelAction`, `ConfirmAction`, `ResetAction` and `UndoAction` singletons, plus the data-carrying `ApplyAction`, `SaveAction` and `SelectFormatAction`. None of them means "try that again". After a failure the view can reset, undo, go back or cancel, but none of those asks for the work that failed to be repeated. Format selection is also lopsided. `SelectFormatAction` has a success state, `FormatSelected`, but no failure state, so an implementer that cannot apply the chosen format has no way to report it through this contract.

I want one coherent feature: failures that explain themselves and can be retried. That means three pieces. `Failure` gains an optional reason and an optional cause. A new `FormatFailure` sits beside `BitmapFailure` and keeps the format. A new data-carrying `RetryAction` holds the failure being retried.

I put the reason and cause on the abstract `Failure` instead of on each subclass. Every kind of failure benefits from them, and a consumer that only knows it has a `Failure` should still be able to read a message without casting. I keep both nullable and do not pass them to `Intrinsics.checkNotNullParameter`. A failure with no known reason is a legitimate, common case, and the existing two-argument `BitmapFailure` constructor has to keep producing exactly that. I considered a non-null reason with some default text. I rejected it because the screen would then show placeholder text it cannot tell apart from a real explanation, and null is the honest signal. Because of this, the header comment's claim that every data-carrying constructor checks each argument is no longer true. I change it to say each required argument is checked.

`Failure`'s constructors need care. Today it has a private no-argument constructor that calls `super(null)`, and a public overload taking the marker. The private constructor becomes a two-argument one that stores the reason and cause after `super(null)`. The existing marker overload delegates to it with both null, so any subclass that calls `super(null)` still compiles and gets a failure with no details. A second public overload takes reason, cause and the marker, and concrete failures with details go through it. The overloads differ in arity, so `this(null, null)` and `super(reason, cause, null)` each resolve to exactly one constructor.

For display I add `getMessage` on `Failure`. It returns the reason if one was given. Otherwise it returns the cause's own message if there is a cause, and otherwise null. The view then has one call for "what should I show". The raw `getReason` and `getCause` stay available for handlers that want to log the throwable or branch on its type.

`BitmapFailure` gains a four-argument constructor taking the two bitmaps, a reason and a cause, which performs the bitmap checks and stores them. The existing two-argument constructor becomes a one-line delegation passing null, null. The view constructs `BraneTixContract.BraneTixState.BitmapFailure(...)` from Kotlin with two arguments. Overload resolution picks the two-argument constructor, so that call compiles unchanged and still produces a failure whose bitmap getters return what they did. Its reason, cause and message are all null. The null checks still report "bitmap1" and "bitmap2", since the four-argument constructor keeps the same names.

`FormatFailure` mirrors `FormatSelected`. It stores a `BraneTixFunctionFormat`, checked under the name "format" as `SelectFormatAction` and `FormatSelected` already do, and exposes it through `getFormat`. It has the same pair of constructors as `BitmapFailure`: a short one without details, and a long one with reason and cause. I place it just before `Idle`, next to the success state it complements. I also update the `FormatSelected` and `SelectFormatAction` comments so they point to it as the failure outcome.

`RetryAction` is data-carrying, not a singleton. A bare "retry" would force the implementer to remember which failure is current, and that bookkeeping is exactly what this contract otherwise avoids by putting data in the actions. Carrying the `Failure` lets a handler read the bitmaps back from a `BitmapFailure` or the format from a `FormatFailure` and repeat the right step. It references `BraneTixState.Failure`, which resolves inside `BraneTixAction` because both are member types of the same interface. Like the other data actions, it passes its argument to `Intrinsics.checkNotNullParameter` under its field name, "failure", before storing it. I place it alphabetically after `ResetAction`, following the existing ordering.

Two examples. Under the present lines, `new BitmapFailure(src, fx)` gives an object whose only observable data is `src` and `fx`. Under the new lines the same call gives `getSourceBitmap()` == src, `getEffectBitmap()` == fx, and `getReason()`, `getCause()` and `getMessage()` all null, so nothing a current caller reads changes.

Now take `new BitmapFailure(src, fx, null, new java.io.IOException("disk full"))`. It gives `getReason()` null, `getCause()` the exception, and `getMessage()` "disk full". `new FormatFailure(format, "Format unavailable", null)` gives `getMessage()` "Format unavailable", and `new RetryAction(thatFailure).getFailure()` is that same instance.

Edge cases come next. A cause whose own message is null makes `getMessage` return null, which is correct, since there is nothing to show. A reason that is an empty string is returned as is; I do not treat it specially. Passing null for bitmaps or the format in any of the new constructors throws through the same `Intrinsics` check as today, so the long overloads are no more lenient than the short ones.

Other code still has to be checked. The controller's `invoke(event: BraneTixContract.BraneTixState)` probably branches on state type. A new `Failure` subclass should fall into its failure or else handling, but that still has to be confirmed. The view's `dispatch` probably handles actions with an `is` chain and will need a branch for `RetryAction` to make retrying do something. Until then the action is simply ignored, which matches "what each one triggers is up to the implementer". `NeonStateMapper` and the format list path are untouched.

A test should pin down several behaviours. The two-argument `BitmapFailure` and one-argument `FormatFailure` yield null reason, cause and message. `getMessage` prefers the reason over the cause's message and falls back to the cause's message when no reason is given. `RetryAction` returns the exact failure it was built with. Null bitmaps, formats or failures are rejected by the required-argument checks, while null reasons and causes are accepted.

@@ -1,10 +1,12 @@
 /*
  * Defines the neon effects screen's contract as one interface that is both a ModelConsumer and
  * Subscribable, with dispatch as its single entry point for BraneTixAction values. Actions and
- * states are nested class hierarchies. Subclasses that carry data (two bitmaps, or one format) are
- * built per use. Parameterless ones are singletons exposed as INSTANCE. FormatList wraps the list
- * of formats the screen can offer. Every data-carrying constructor passes each argument to Intrinsics.checkNotNullParameter
- * with its field name before storing it.
+ * states are nested class hierarchies. Subclasses that carry data (two bitmaps, one format, or a
+ * failure) are built per use. Parameterless ones are singletons exposed as INSTANCE. FormatList
+ * wraps the list of formats the screen can offer. Failures may carry an optional reason and cause
+ * so the screen can explain them, and RetryAction asks for a failed step to be repeated. Every
+ * data-carrying constructor passes each required argument to Intrinsics.checkNotNullParameter
+ * with its field name before storing it; the optional reason and cause of a failure may be null.
  */
 package fennenia;
 
@@ -118,6 +120,24 @@
         }
 
         /**
+         * Asks the implementer to repeat the step that produced the given failure. The failure is
+         * kept by reference, so a handler can read its bitmaps or format back and try again.
+         */
+        public static final class RetryAction extends BraneTixAction {
+            private final BraneTixState.Failure failure;
+
+            public RetryAction(BraneTixState.Failure failure) {
+                super(null);
+                Intrinsics.checkNotNullParameter(failure, "failure");
+                this.failure = failure;
+            }
+
+            public final BraneTixState.Failure getFailure() {
+                return this.failure;
+            }
+        }
+
+        /**
          * Holds the same kind of bitmap pair as ApplyAction, under the names toBitmap and
          * withOutBackground, so a handler can treat saving separately from applying.
          */
@@ -143,7 +163,8 @@
         }
 
         /**
-         * Carries the format the user picked from the list held by FormatList.
+         * Carries the format the user picked from the list held by FormatList. When that format
+         * cannot be applied, the implementer reports a FormatFailure naming it.
          */
         public static final class SelectFormatAction extends BraneTixAction {
             private final BraneTixFunctionFormat format;
@@ -171,21 +192,57 @@
     /**
      * Each subclass either carries a bitmap pair, carries a format, or is the Idle singleton.
      * BitmapsState and BitmapFailure expose the same two getters, but only BitmapFailure extends
-     * Failure, so a consumer tells success from failure by type.
+     * Failure, so a consumer tells success from failure by type. FormatSelected and FormatFailure
+     * relate the same way for formats. Every Failure may also carry a reason and a cause.
      */
     public abstract class BraneTixState {
 
         /**
-         * Abstract, with a private no-argument constructor, so concrete failures must go through
-         * the marker overload, as BitmapFailure does with null.
+         * Abstract, with a private constructor, so concrete failures must go through one of the
+         * marker overloads, as BitmapFailure and FormatFailure do with null. The reason and the
+         * cause are both optional; a failure built through the plain marker overload has neither.
          */
         public static abstract class Failure extends BraneTixState {
-            private Failure() {
-                super(null);
+            private final String reason;
+            private final Throwable cause;
+
+            private Failure(String reason, Throwable cause) {
+                super(null);
+                this.reason = reason;
+                this.cause = cause;
             }
 
             public Failure(kotlin.jvm.internal.DefaultConstructorMarker marker) {
-                this();
+                this(null, null);
+            }
+
+            public Failure(String reason, Throwable cause, kotlin.jvm.internal.DefaultConstructorMarker marker) {
+                this(reason, cause);
+            }
+
+            /**
+             * Short explanation given by whoever reported the failure, or null if none was given.
+             */
+            public final String getReason() {
+                return this.reason;
+            }
+
+            /**
+             * Underlying error that led to the failure, or null if there was none.
+             */
+            public final Throwable getCause() {
+                return this.cause;
+            }
+
+            /**
+             * Text suitable for showing to the user: the reason if one was given, otherwise the
+             * message of the cause, otherwise null.
+             */
+            public final String getMessage() {
+                if (this.reason != null) {
+                    return this.reason;
+                }
+                return this.cause != null ? this.cause.getMessage() : null;
             }
         }
 
@@ -210,12 +267,20 @@
             }
         }
 
+        /**
+         * Reports that the bitmap pair could not be produced or used. The two-argument
+         * constructor leaves the reason and cause null.
+         */
         public static final class BitmapFailure extends Failure {
             private final Bitmap bitmap1;
             private final Bitmap bitmap2;
 
             public BitmapFailure(Bitmap bitmap1, Bitmap bitmap2) {
-                super(null);
+                this(bitmap1, bitmap2, null, null);
+            }
+
+            public BitmapFailure(Bitmap bitmap1, Bitmap bitmap2, String reason, Throwable cause) {
+                super(reason, cause, null);
                 Intrinsics.checkNotNullParameter(bitmap1, "bitmap1");
                 Intrinsics.checkNotNullParameter(bitmap2, "bitmap2");
                 this.bitmap1 = bitmap1;
@@ -232,13 +297,37 @@
         }
 
         /**
-         * Reports the format chosen through SelectFormatAction back as state.
+         * Reports the format chosen through SelectFormatAction back as state. A format that
+         * cannot be applied is reported as FormatFailure instead.
          */
         public static final class FormatSelected extends BraneTixState {
             private final BraneTixFunctionFormat format;
 
             public FormatSelected(BraneTixFunctionFormat braneTixFunctionFormat) {
                 super(null);
+                Intrinsics.checkNotNullParameter(braneTixFunctionFormat, "format");
+                this.format = braneTixFunctionFormat;
+            }
+
+            public final BraneTixFunctionFormat getFormat() {
+                return this.format;
+            }
+        }
+
+        /**
+         * Reports that the format chosen through SelectFormatAction could not be applied. The
+         * format is kept so the screen can name it or a RetryAction can pick it again. The
+         * one-argument constructor leaves the reason and cause null.
+         */
+        public static final class FormatFailure extends Failure {
+            private final BraneTixFunctionFormat format;
+
+            public FormatFailure(BraneTixFunctionFormat braneTixFunctionFormat) {
+                this(braneTixFunctionFormat, null, null);
+            }
+
+            public FormatFailure(BraneTixFunctionFormat braneTixFunctionFormat, String reason, Throwable cause) {
+                super(reason, cause, null);
                 Intrinsics.checkNotNullParameter(braneTixFunctionFormat, "format");
                 this.format = braneTixFunctionFormat;
             }
